Every cart these tests seed starts with no head car, because the seeding helper always stores is_header_car as "0". A head car therefore only ever exists after a tap on the page. Three cases go unchecked. The page is never shown opening a cart whose head car the server already holds. Nobody checks that deleting the head car drops its fee. The date refusal is only reached after the "no head car" question. The tests should be able to seed a head car directly and cover those three cases.

The seeding helper addToCart takes a member id, a car id and a use date. It stores one cart record on the stub server with every field as a string, and is_header_car is hard-coded to "0". Its own comment states the result: no test begins with a head car. That was fine while the head-car tests only needed to drive the tap flow, but it leaves the page's reading of that field untested. Every time the cart page meets a head car, the page itself has just set the flag. So the page's own memory of the tap could be what drives the price, and the tests could never tell that apart from what the server returns.

The natural way in is to give addToCart an optional head-car flag. I keep the three-argument form exactly as callers use it today, and it delegates to a four-argument form with false. The new form stores "1" or "0" in the same string format the server already uses. choosesHeaderCar already compares optString("is_header_car") against "1" and "0", so seeding "1" means the same thing as a head car the page has chosen. No existing test changes its data, and the helper comment has to be rewritten, since "no test begins with a head car" stops being true.

I could instead seed a normal car and tap row 0 inside each new test, the way booksTheCart does. That would only repeat the path choosesHeaderCar already covers and would not test loading. Another choice would be to put a record straight into the store with StubServer.obj at each call site. That copies the field layout into several places, while the point of the helper is that the record shape lives in one spot.

The first new case opens a cart for a fresh member. Car 101 is seeded as head car, car 102 as a normal car. The existing comments fix the prices: 101 is 1000, 102 is 800, the fee for 101 is 200 and the fee for 102 is 150. Under the new seeding the price view should read "2000" and the fee line "包含头车费200元" as soon as the list is there, with no tap at all. Today a cart seeded the same way could only be built as two ordinary cars, giving "1800". Tapping row 0 then has to clear the stored flag on the server, moving cart(27).get(0) back to "0", and bring the total back to "1800". That shows a loaded head car behaves like one chosen on the page.

The second case covers removal. Car 101 is ordinary and car 102 is head car, so once loaded the total should be "1950". It deletes row 1 through the same confirm dialog removesCarFromCart uses, with cancelbtn_ok. It waits for the server store to shrink to one record and the list to show one row. Then the price must be "1000", with no 150 fee left behind from a head car that no longer exists. A stale fee after deletion is exactly the kind of leftover a reload bug would leave, and nothing checks it today.

The third case is the date check. pastPickupDateIsRefused seeds yesterday's date with no head car, so the page first asks the no-head-car question and only checks the date after btn_ok. The branch where a head car is already chosen, and the booking button should go straight to the date check, is never run. The new test seeds car 102 with day(-1) and as head car. It waits for the price to read "950", which is 800 plus 150 and shows the flag has loaded, then taps journeyshoppingcar_ljyd once. It expects the toast "接亲日期已过" and no started activity, with no dialog click in between. If the page wrongly asked the question anyway, the toast would never appear and the test would fail.

For edge cases, every lambda captures a local that must be effectively final, so the activity variables in the new tests are declared final, as the other tests do. Each new test uses its own member id, 27, 28 and 29, so cart(memberid) never picks up records from another test. That matches the rule in the class comment, which stays true. Seeding order still defines row order, so cart(27).get(0) is car 101 and the row indices match the existing convention.

The waits on the price use Wait.until rather than plain assertEquals, as choosesHeaderCar does, because openCart only waits for the row count. The total may land a moment after the rows. In the removal case I check the price after waiting for one row, as removesCarFromCart does.

Besides the helper and its comment, the class header comment lists what the tests check. I extend its mention of the head-car choice to say the head car may be chosen on the page or already stored. Nothing else in the file has to change. The new tests use only helpers already here: login, day, openCart, rows, tapRow, cart and text, plus ShadowAlertDialog and ShadowToast, which are already imported.

In short, the tests should now pin down three things. A stored head car is priced in on load and can be cleared. Deleting the head car removes its fee. A past pickup date is refused at once when a head car is already set.

@@ -2,7 +2,8 @@
  * Drives the wedding-car fleet cart end to end under Robolectric against a stub server that each
  * test seeds itself. Cars are added to the server's "cart" store for a logged-in member, and the
  * car detail page is opened. Its cart icon leads to JourneyShoppingCar, where the tests check
- * totals, the head-car choice, removal, booking and the past-date refusal. Login state is written
+ * totals, the head-car choice (chosen on the page or already stored), removal, booking and the
+ * past-date refusal. Login state is written
  * to the "is_login" preferences before the pages that read it are started. Each test uses its own
  * member id so the cart records it filters never mix, and login, day, next and text are reused by
  * MyJourneyActivityTest.
@@ -85,12 +86,16 @@
 	}
 
 	/**
-	 * Every field is stored as a string and is_header_car starts as "0", so no test begins with a
-	 * head car.
+	 * Every field is stored as a string; the three-argument form stores is_header_car as "0", so
+	 * a test begins with a head car only if it seeds one through the four-argument form.
 	 */
 	private void addToCart(int memberid, int carid, String usedate) {
+		addToCart(memberid, carid, usedate, false);
+	}
+
+	private void addToCart(int memberid, int carid, String usedate, boolean headerCar) {
 		server.add("cart", StubServer.obj("memberid", memberid + "", "carid", carid + "", "usedate", usedate,
-				"is_header_car", "0"));
+				"is_header_car", headerCar ? "1" : "0"));
 	}
 
 	/**
@@ -223,6 +228,23 @@
 	}
 
 	@Test
+	public void showsStoredHeaderCar() {
+		login(27);
+		addToCart(27, 101, day(30), true);
+		addToCart(27, 102, day(30));
+		final JourneyShoppingCar a = openCart(2);
+		// A head car already flagged on the server is priced in as soon as the list loads: 1800
+		// plus the 200 fee for car 101, with no tap.
+		assertTrue(Wait.until(2, () -> text(a, R.id.journeyshoppingcar_price).equals("2000")));
+		assertEquals("包含头车费200元", text(a, R.id.journeyshoppingcar_tv_hearderprice));
+
+		// Tapping the stored head car clears it just like one chosen on the page.
+		tapRow(a, 0);
+		assertTrue(Wait.until(5, () -> cart(27).get(0).optString("is_header_car").equals("0")));
+		assertTrue(Wait.until(2, () -> text(a, R.id.journeyshoppingcar_price).equals("1800")));
+	}
+
+	@Test
 	public void removesCarFromCart() {
 		login(24);
 		addToCart(24, 101, day(30));
@@ -245,6 +267,22 @@
 		assertEquals("101", cart(24).get(0).optString("carid"));
 		assertTrue("list reloaded", Wait.until(5, () -> rows(a).getChildCount() == 1));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", text(a, R.id.journeyshoppingcar_price));
+	}
+
+	@Test
+	public void removingHeaderCarDropsItsFee() {
+		login(28);
+		addToCart(28, 101, day(30));
+		addToCart(28, 102, day(30), true);
+		final JourneyShoppingCar a = openCart(2);
+		// Car 102 is head car, so 1800 plus its 150 fee.
+		assertTrue(Wait.until(2, () -> text(a, R.id.journeyshoppingcar_price).equals("1950")));
+		rows(a).getChildAt(1).findViewById(R.id.journey_listview_item_tvdelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancelbtn_ok).performClick();
+		// Once the head car is gone, car 101 alone totals 1000 and no fee is left over.
+		assertTrue("removed on the server", Wait.until(5, () -> cart(28).size() == 1));
+		assertTrue("list reloaded", Wait.until(5, () -> rows(a).getChildCount() == 1));
 		assertEquals("1000", text(a, R.id.journeyshoppingcar_price));
 	}
 
@@ -325,4 +363,17 @@
 		assertEquals("接亲日期已过", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
+
+	@Test
+	public void pastPickupDateWithHeaderCarIsRefused() {
+		login(29);
+		addToCart(29, 102, day(-1), true);
+		final JourneyShoppingCar cart = openCart(1);
+		// 800 plus the 150 fee shows the stored head car has loaded.
+		assertTrue(Wait.until(2, () -> text(cart, R.id.journeyshoppingcar_price).equals("950")));
+		// 已有头车：不再问，直接查日期
+		cart.findViewById(R.id.journeyshoppingcar_ljyd).performClick();
+		assertEquals("接亲日期已过", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
 }
